The sparse matrix can only ever grow. Once a cell has been written, there is no way to empty it again. Writing null into it keeps the cell marked as set and keeps its slot in the row. A caller that wants a cell to read as unset again, for example after a value becomes obsolete, has no proper way to do that. I would like a way to clear a single cell of the sparse matrix and get back the value it held. Afterwards the cell should behave exactly like one that was never written: reads return null and a later write stores a fresh value.

Today the matrix tracks a written cell in three places. A bit in valueFlag at flat index index1 * dim2Size + index2 marks it. Its column and its position in valueArray sit in the next free slot of columnIndex[index1] and valueIndex[index1]. columnSize[index1] counts how many of those slots are in use. set either replaces a value in place, when the bit is already on, or appends and claims a slot. Nothing ever turns a bit off or gives a slot back. Calling set(i, j, null) only overwrites the stored value with null. The bit stays on and the slot stays claimed, so the row never shrinks.

The feature I want is a public remove(index1, index2) that returns the previous value, or null if the cell was not set. It reverses what set does. It checks the bit the same way get does and returns null early when the bit is clear. Otherwise it clears the bit with an and-not of the same BIT_MASK entry, scans the row up to columnSize, and reads the old value. It then shifts the later slots of both row arrays one place left with System.arraycopy so the used slots stay contiguous, and decrements columnSize. Keeping the slots contiguous matters because set always writes a new cell at slot columnSize[index1]. A hole in the middle would either be overwritten incorrectly or never reused.

I also write null into the removed value's position in valueArray. That releases the reference, since valueArray is probably a plain object store that would otherwise keep the object alive. I do not try to reuse that position. New values are always appended at valueArray.length(), and reusing freed positions would need a free list alongside AppendableArray. That adds more machinery than clearing a cell deserves. The cost is that repeated set/remove cycles on fresh cells keep growing valueArray. I accept that for a matrix that is mostly filled once and then read.

The growth check in set stays correct. It grows a row when columnSize reaches the array length right after an insert, so there is always one spare slot. remove only lowers columnSize, so that invariant still holds and the next set writes into a valid slot.

get currently scans up to valueIndex[index1].length instead of columnSize[index1]. After a removal, the slots beyond columnSize hold stale copies left by the shift. Because the flag guards the scan and live columns in a row are unique, the first match is still the live one. Still, scanning stale data is exactly the kind of thing that breaks once rows can shrink. I bound get's loop by columnSize[index1], the same way set and remove do. For reads of cells that are set, this returns the same values as before, because a set cell always has its match within the used slots.

Here is an example on a 50000 by 100 matrix where set(2, 5, "a") and then set(2, 7, "b") are the first writes. Row 2 holds columns 5 and 7 at value positions 0 and 1, and columnSize[2] is 2. remove(2, 5) returns "a" and clears bit 5 (mask 32) of byte 25. The row then holds column 7 at position 1 in slot 0, and columnSize[2] is 1. get(2, 5) gives null and get(2, 7) still gives "b". A following set(2, 5, "c") finds the bit clear, takes slot 1, and appends "c" at position 2. A second remove(2, 5) right after the first returns null and changes nothing.

The class header comment describes only get, set and the refusal to add rows or columns, so I extend it to mention removal and the unreused value position. I keep addRow and addColumn untouched, and remove needs no entry in Matrix2Dim. Like get and set, it does no explicit bounds check, so bad indices fail on the array access just as they do there.

A test should set two or three cells in one row and remove the middle one. It should check that the removed cell reads null and the others keep their values. It should then set the removed cell again and check the new value. It should also pin down that removing an unset cell returns null, and that removing the last cell of a full row followed by filling it again still triggers the row growth without an index error.

@@ -3,8 +3,9 @@
  * times columns. One bit per cell in valueFlag records whether the cell was set. For each row,
  * columnIndex holds the columns of its stored cells and valueIndex their positions in the shared
  * valueArray, and columnSize counts the used slots. get and set test the bit first and then scan
- * the row. set appends new values and replaces existing ones in place. Adding rows or columns is
- * refused.
+ * the row. set appends new values and replaces existing ones in place. remove clears the bit,
+ * drops the row slot by shifting the later slots left and nulls the value; the value position in
+ * valueArray is not reused. Adding rows or columns is refused.
  */
 package com.mellavex.util.matrix;
 
@@ -77,9 +78,9 @@
             return null;
         }
 
-        index = valueIndex[index1].length;
-
-        // 数组顺序遍历
+        index = columnSize[index1];
+
+        // 数组顺序遍历，只查看已用的槽位
         for (int i = 0; i < index; i++) {
             if (this.columnIndex[index1][i] == index2)
                 return valueArray.get(valueIndex[index1][i]);
@@ -141,6 +142,43 @@
     }
 
     /**
+     * <p>清除指定位置上的数据，清除后get返回null。</p>
+     *
+     * @param index1 第一个维度索引
+     * @param index2 第二个维度索引
+     * @return 原有的数据，如果这个位置没有数据则返回null
+     */
+    public Object remove(int index1, int index2)
+            throws IndexOutOfBoundsException {
+
+        int index = index1 * dim2Size + index2;
+
+        // 这个位置没有数据
+        if ((valueFlag[index >> 3] & BIT_MASK[index & BIT_7]) == 0) {
+            return null;
+        }
+
+        valueFlag[index >> 3] &= ~BIT_MASK[index & BIT_7];
+
+        int size = columnSize[index1];
+        for (int i = 0; i < size; i++) {
+            if (this.columnIndex[index1][i] == index2) {
+                Object old = valueArray.get(valueIndex[index1][i]);
+                // 释放对原有对象的引用，数组中的这个位置不再复用
+                valueArray.set(valueIndex[index1][i], null);
+
+                // 后面的槽位前移，保持已用槽位连续，set总是写在columnSize的位置
+                System.arraycopy(columnIndex[index1], i + 1, columnIndex[index1], i, size - i - 1);
+                System.arraycopy(valueIndex[index1], i + 1, valueIndex[index1], i, size - i - 1);
+                columnSize[index1]--;
+                return old;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * <p>稀疏矩阵不允许添加列</p>
      *
      * @param startOffset 索引值
